The DAB antenna status message says too little, or the wrong thing, when something is off. A frame rejected for its size is logged with the buffer's length instead of the received count, so the line can read as if two bytes were expected and two arrived. Status codes without a name, an antenna reported open and short at once, a status composed while unset or too large for its byte, and a status changing during an update all pass silently. Make each of these traceable in the log, with parsing results, composed bytes and updated values unchanged.

The clearest fault is in parse. It tests count against 2, but the error it logs prints bytes.length. These are two different quantities: count says how much data was received, while the array may be a larger reusable buffer or may simply disagree with count. The log line therefore reports something other than the value that caused the rejection.

A concrete case shows how bad that gets. With count equal to 1 and a two-byte array, the present line reads "Invalid data size. Expects 2, but 2 is given", which contradicts itself and sends the reader looking in the wrong place. With count equal to 3 and an eight-byte array starting 01 00 7f, it says that 8 is given, which is no better. In the new form the second case reads "Invalid data size. Expects 2, but 3 is given, buffer holds 8: [01 00 7f]".

I keep the buffer length in the message because a mismatch between the two numbers is itself a clue, and I add the received bytes because a rejected frame is otherwise lost. The class is registered in eIVIMessage under 0x8549 with the MICOM type, so the data probably comes from the microcontroller, and the raw bytes are what one would compare against its side of the exchange.

The dump has to be safe on exactly the inputs that are wrong. It reads no further than the smaller of count and the array length, so a count that exceeds the array cannot raise an exception from inside the error path. A negative count gives an empty pair of brackets. I cap the dump at 16 bytes and mark the cut with dots, since a wildly wrong count on a big buffer should not flood the log. A null array still fails at bytes.length in this branch, as it does today, and I leave that alone.

The second gap is in what parse accepts. After the mask, any byte from 0 to 255 goes into the fields and the method returns true. Only 0 and 1 have names in either code class, so a byte of 5 is stored without any sign that this class does not know it. That is a reasonable parsing policy, and I do not want to start rejecting such frames, but it deserves a warning naming the field, the code and the byte position.

To decide whether a code is known, I could compare the text from valueToString with a hex string, but that ties a check to display formatting. A small isNamed in AntOpen and in AntShort, placed next to the constants, is more direct: whoever adds a constant finds the check a few lines below it. I leave it package-private, because nothing beyond this message needs it and the public face of the code classes need not grow.

There is also a combination that each byte hides on its own. An antenna line reported as open and short in the same frame is contradictory on its face, and more likely points to a measuring or reporting problem than to the antenna. For input 01 01 the present code stores both values and says nothing. The new code stores the same two values, returns true as before, and warns that both were reported together. I do not try to resolve the contradiction, since nothing here says which of the two to believe.

Compose is the mirror image. Its own comment admits that a field still at -1 goes out as 0xFF, and the mask also quietly trims anything above one byte, so 0x101 leaves as 0x01 and looks like a genuine fault. The bytes must stay as they are because the other side may depend on them. What I add is a warning before the packing, one for a field with no status and one for a value that does not fit, each stating the byte that is actually sent.

I treat every negative value there as holding no status, rather than testing for -1 alone. Update already draws the line at zero by copying only fields that are at least 0, so the same boundary keeps the two methods in agreement. The message prints the raw number, so an odd negative other than -1 can still be told apart.

The last silent place is update, where a newer message is merged into the one being kept. This is where a fault appearing or clearing becomes visible, because the old and the new value are both at hand. Logging in parse instead would probably miss it, since a freshly created message has no earlier status to compare with. The line is written just before the assignment, while the old value is still in the field.

Only a real difference is logged. If antOpen goes from 0 to 1, the result is "antOpen changed from 0x0(NORMAL) to 0x1(OPEN)"; if the same status arrives again, nothing is printed, so regular polling does not fill the log. A field that had no status before is described as unset, which reads better than the hex form of -1. An incoming negative field never reaches the log, since the existing condition already skips it.

For levels, I keep the error level for the rejected frame, use warnings for unnamed codes, the contradictory pair and lossy composing, and use the information level for status changes. A change to OPEN is a finding about the car, not a malfunction of this code, and the same line also reports the return to NORMAL. Splitting the level by value would scatter one history over two filters.

The formatting sits in a few private static helpers at the end of the class, so that both fields are worded identically and parse, compose and update stay short. The helpers that log take the field name and, where needed, the text that valueToString already produces, so the log uses the same names as the code classes. None of them writes to a field, which keeps the diagnostics from affecting the data.

A test should pin the results first: count 1 or 3 returns false and leaves the fields alone, bytes 01 01 and 05 00 return true with those values stored, and a fresh message still composes to two bytes of 0xFF. With a log double in place, it should then check that the size error carries count, that a count larger than the array does not throw from the dump, that 0x101 warns and sends 0x01, and that merging an identical status logs nothing. Tests on a plain JVM may have to stub Log for compose and update too, as these now call it.

@@ -17,6 +17,11 @@
     private static final String TAG = DiagnosticInfoResponseDabAntStatus.class.getSimpleName();
 
     /**
+     * Most bytes of a rejected frame that are written to the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
+
+    /**
      * Code carried in byte 0; only 0 and 1 are named, and other byte values still parse and print
      * as hex.
      */
@@ -31,6 +36,13 @@
          * OPEN
          */
         public final static int OPEN = 0x1;
+
+        /**
+         * Tells whether the code is one of the constants above.
+         */
+        static boolean isNamed(int value) {
+            return value == NORMAL || value == OPEN;
+        }
 
         public static String valueToString(int value) {
             switch (value) {
@@ -59,6 +71,13 @@
          */
         public final static int SHORT = 0x1;
 
+        /**
+         * Tells whether the code is one of the constants above.
+         */
+        static boolean isNamed(int value) {
+            return value == NORMAL || value == SHORT;
+        }
+
         public static String valueToString(int value) {
             switch (value) {
                 case NORMAL:
@@ -103,19 +122,32 @@
         // Accepts only a count of exactly 2; any other count logs and returns false with both
         // fields unchanged.
         if (count != 2) {
-            Log.e(TAG, "Invalid data size. Expects 2, but " + bytes.length + " is given");
+            Log.e(TAG, "Invalid data size. Expects 2, but " + count + " is given, buffer holds "
+                    + bytes.length + ": " + toHex(bytes, count));
             return false;
         }
         // The 0xff mask keeps each status in 0..255, so no received byte can look like the -1
         // unset marker.
         antOpen = (0xff & (bytes[0] << 0)) >>> 0;
         antShort = (0xff & (bytes[1] << 0)) >>> 0;
+        // Odd statuses are kept as received and only reported.
+        if (!AntOpen.isNamed(antOpen)) {
+            Log.w(TAG, "Unnamed antOpen code 0x" + Integer.toHexString(antOpen) + " in byte 0");
+        }
+        if (!AntShort.isNamed(antShort)) {
+            Log.w(TAG, "Unnamed antShort code 0x" + Integer.toHexString(antShort) + " in byte 1");
+        }
+        if (antOpen == AntOpen.OPEN && antShort == AntShort.SHORT) {
+            Log.w(TAG, "Antenna is reported open and short at the same time");
+        }
         return true;
     }
 
     @Override
     public byte[] compose() {
         byte[] bytes = new byte[2];
+        warnIfLossy("antOpen", antOpen);
+        warnIfLossy("antShort", antShort);
         // Each field keeps its low 8 bits in its own byte; a field still at -1 would compose as
         // 0xFF.
         bytes[0] |= (antOpen & 0b11111111) << 0;
@@ -170,13 +202,71 @@
             // Only non-negative fields are copied, so an update that sets just antShort leaves
             // antOpen as it was; null changes nothing.
             if (update.antOpen >= 0) {
+                logChange("antOpen", antOpen, AntOpen.valueToString(antOpen),
+                        update.antOpen, AntOpen.valueToString(update.antOpen));
                 antOpen = update.antOpen;
             }
             if (update.antShort >= 0) {
+                logChange("antShort", antShort, AntShort.valueToString(antShort),
+                        update.antShort, AntShort.valueToString(update.antShort));
                 antShort = update.antShort;
             }
         }
         return this;
     }
 
+    /**
+     * Logs a status that differs from the one held so far; a repeated status logs nothing.
+     */
+    private static void logChange(String field, int from, String fromName, int to, String toName) {
+        if (from != to) {
+            Log.i(TAG, field + " changed from " + describe(from, fromName)
+                    + " to " + describe(to, toName));
+        }
+    }
+
+    private static String describe(int value, String name) {
+        if (value < 0) {
+            return "unset";
+        }
+        return "0x" + Integer.toHexString(value) + "(" + name + ")";
+    }
+
+    /**
+     * Warns when the single byte sent for a field does not carry the value the field holds.
+     */
+    private static void warnIfLossy(String field, int value) {
+        String sent = "composed as 0x" + Integer.toHexString(value & 0xff);
+        if (value < 0) {
+            Log.w(TAG, field + " holds no status (" + value + "), " + sent);
+        } else if (value > 0xff) {
+            Log.w(TAG, field + " 0x" + Integer.toHexString(value) + " exceeds one byte, " + sent);
+        }
+    }
+
+    /**
+     * Prints the received bytes as hex pairs. Reads neither past count nor past the array, and
+     * stops at MAX_LOGGED_BYTES.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        int available = Math.min(count, bytes.length);
+        int shown = Math.min(available, MAX_LOGGED_BYTES);
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < shown; i++) {
+            int value = bytes[i] & 0xff;
+            if (i > 0) {
+                sb.append(" ");
+            }
+            if (value < 0x10) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(value));
+        }
+        if (shown < available) {
+            sb.append(" ...");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
